On the tire pressure screen, a tire that has once been flagged stays flagged for as long as the screen exists. Red text, the yellow background, the low-power icon and the link-error layout are only ever switched on. This matters most after the user opens the settings or exchange screen and comes back. The sensor restarts, but the old marks stay on the old positions even though the tires may have been swapped and the readings may now be normal. When the sensor restarts, every tire should return to how it looked on first display, so only problems reported by the fresh readings are shown.

Every SensorDataView callback in this activity except clearValues follows the same pattern. A switch over the position (0 right front, 1 left front, 2 right back, 3 left back) picks one of four hand-named groups of views and changes them. showTemperature and setStatus turn a text red and set the yellow background drawable. setSpeed makes a low-power icon visible. setTirePosition hides the normal layout, shows the error layout and sets the error image. Nothing undoes any of this. The class header and the comments in showTemperature and setSpeed say so directly.

The lifecycle code makes this a visible problem. onPause calls stopSensor and sets sensorStopped. onResume clears the flag and calls startSensor again. The most common way to get there is onClick: the settings button goes to TireSettingActivity and the second button goes to TireExchangeActivity. The exchange screen exists to swap tires between positions. After an exchange, the red text and yellow background left on position 1 may describe a tire that now sits at position 2. The restarted sensor only ever adds marks, so the stale ones never go away.

Take a concrete case. Before leaving, the presenter has called showTemperature(1) and setSpeed(1). The left front pressure text is red, its background is the yellow drawable, and its low-power icon is visible. The user swaps tires and returns. onResume sees sensorStopped true, clears it and starts the sensor. Suppose the fresh data for position 1 is now fine, so only showPressureValue(2.5f, 1) and showVoltage(30.0, 1) arrive. Today the text changes to "2.5" and "30.0", but it stays red on yellow with the low-power icon showing. With the new behaviour, onResume first puts all four tires back to their first-display state and then starts the sensor. Position 1 then shows "2.5" and "30.0" in the original colours on the original background, with the icon back in its original visibility. If the new data is bad, the presenter calls showTemperature(1) again and the mark comes back.

The restart in onResume is the right moment to reset. The activity has no callback that means "this tire is fine now", and the SensorDataView interface is used elsewhere, so I won't widen it. Clearing a tire's marks whenever a new value arrives for it is tempting. But that would depend on the presenter always calling showPressureValue before showTemperature or setStatus for the same tire, and that order is probably not guaranteed. If the order were reversed, a fresh warning would be wiped at once. A restart is a clean boundary: the presenter will push a full new round of data after startSensor, so resetting just before it costs nothing.

I also can't hard-code "normal" colours, backgrounds or images. The layout defines them, and the activity never names the default text colour, the default background of the ll_*_bg containers or the normal link image. So the restored state has to be whatever the views held before any callback touched them. For each tire I capture the text and ColorStateList of both text views, the background Drawable of the container, the Drawable of the link icon, and the visibility of the low-power icon and both link layouts. Restoring these brings the tire back exactly to how the layout drew it.

Capturing and restoring this for four tires with four more copies of every switch would make the file even more repetitive. So I am reworking the per-position handling. A small private static holder class groups one tire's seven views and its captured initial state. An array of four holders, indexed by position in the documented order, replaces the switches. Each callback looks up its holder and does its one job, and the reset just loops over the array. Keeping the position-to-view mapping in one place also removes the risk that one of the six position switches disagrees with the others.

The array is built lazily on first lookup rather than in initView. Callbacks from the presenter could in principle arrive before initView, because the presenter is created in createPresenter. Today such a call would still work because the views are already bound. With lazy building it still works: the first lookup captures the initial state, and nothing has changed those views before the first callback. Building it in initData or initView would instead leave a window where the array is null and a callback would silently do nothing.

Out-of-range positions must still change nothing. The lookup returns null for anything below 0 or at or above the array length, and each callback returns early in that case. That matches the current switches, which have no default branch.

Each kind of callback must look exactly as it does now. showTemperature colours the pressure text red and sets tirepress_exchange_leftfro_yellow. setStatus does the same to the temperature text with the same drawable. setSpeed makes the low-power icon VISIBLE. setTirePosition sets the normal layout GONE, the error layout VISIBLE and the link image to tire_press_link_error. The red colour is still read through getResources().getColor(R.color.red) in the activity and passed into the holder, so the holder needs no Context. showPressureValue and showVoltage keep the `+ ""` conversion, so 2.5f still shows as "2.5" and 30.0 as "30.0".

For the background I restore with setBackgroundDrawable, not setBackground. The file already uses the older getColor call, and the deprecated setter works on every API level the app probably supports. Both setBackgroundDrawable and setImageDrawable accept null, so a container with no background or an icon with no image in the layout restores cleanly. Putting a captured Drawable back on the same view it came from is safe.

The reset also puts back the initial texts. Otherwise the pressure and temperature values from before the exchange would sit on positions they may no longer describe until fresh data arrives. Between the reset and the first new reading, each tire shows its layout placeholder. clearValues stays as it is: a failed fetch still only shows the toast and leaves whatever is on screen.

There is a side effect. Any pause, such as pressing home and coming back, also clears the marks before the restart. I accept that: the restarted presenter re-sends the data, and any warning that still applies appears again. The first onResume still does nothing, because sensorStopped starts false, so initial marks set after initData are never cleared on first display. onStop, onDestroy and onClick need no change, except that the header comment and the comments in showTemperature and setSpeed now have to say that marks are cleared on restart.

A test should pin down several things. After showTemperature(1), setSpeed(1) and setTirePosition(1), an onPause followed by onResume must leave position 1 with its original text colours, background, link image and visibilities, and startSensor must run after the reset. A first onResume without a pause must keep marks intact. Positions -1 and 4 must not throw and must not change any view. setStatus(3) followed by showPressureValue(1.8f, 3) must still show "1.8" with the temperature text red.

Finally, the only new imports are ColorStateList and Drawable from the Android framework. No field bound by ButterKnife is renamed or removed, so the generated view binding keeps working. The BaseFragment check against the class literal is untouched as well.

@@ -5,10 +5,13 @@
  * 3 left back, and updates only that tire's views; any other position changes nothing. Sensor
  * updates run between startSensor and stopSensor, and the sensorStopped flag links onPause to
  * onResume so the sensor restarts only after a pause. Warning colors, low-power icons and
- * link-error layouts are only ever turned on here, never turned back off.
+ * link-error layouts are turned on by the callbacks and turned back off only when the sensor
+ * restarts in onResume, which returns every tire to the state it had on first display.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,6 +106,12 @@
      */
     private boolean sensorStopped;
 
+    /**
+     * Views and first-display state of each tire, indexed by position: 0 右前 1 左前 2 右后 3左后.
+     * Built on first use by tires().
+     */
+    private TireViews[] tires;
+
     @Override
     protected void initData() {
         // Both buttons share this activity as listener, and onClick tells them apart by view id.
@@ -144,20 +153,11 @@
     public void showPressureValue(float pressure, int position) {
         // Concatenating with an empty string turns the float into text, e.g. 2.5f shows as "2.5";
         // positions outside 0 to 3 fall through with no change.
-        switch (position) {
-            case 0:
-                tvRightforTirepress.setText(pressure + "");
-                break;
-            case 1:
-                tvLeftforTirepress.setText(pressure + "");
-                break;
-            case 2:
-                tvRightbackTirepress.setText(pressure + "");
-                break;
-            case 3:
-                tvLeftbackTirepress.setText(pressure + "");
-                break;
-        }
+        TireViews tire = tireAt(position);
+        if (tire == null) {
+            return;
+        }
+        tire.pressure.setText(pressure + "");
     }
 
     /**
@@ -168,26 +168,14 @@
     @Override
     public void showTemperature(int position) {
         // Marks the pressure reading of one tire with red text and the yellow background drawable,
-        // the same drawable for all four tires. Nothing in this class restores the normal color or
-        // background, so the mark stays for the rest of this screen's life.
-        switch (position) {
-            case 0:
-                tvRightforTirepress.setTextColor(getResources().getColor(R.color.red));
-                llRightfroBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                break;
-            case 1:
-                tvLeftforTirepress.setTextColor(getResources().getColor(R.color.red));
-                llLeftfroBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                break;
-            case 2:
-                tvRightbackTirepress.setTextColor(getResources().getColor(R.color.red));
-                llRightbackBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                break;
-            case 3:
-                tvLeftbackTirepress.setTextColor(getResources().getColor(R.color.red));
-                llLeftbackBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                break;
-        }
+        // the same drawable for all four tires. The mark stays until the sensor restarts in
+        // onResume, which puts every tire back to its first-display state.
+        TireViews tire = tireAt(position);
+        if (tire == null) {
+            return;
+        }
+        tire.markPressureWarning(getResources().getColor(R.color.red),
+                R.drawable.tirepress_exchange_leftfro_yellow);
     }
 
     /**
@@ -200,20 +188,11 @@
     public void showVoltage(double voltage, int position) {
         // Writes the value into the tire's tiretempure text view; a double such as 30.0 shows as
         // "30.0", always with at least one decimal digit.
-        switch (position) {
-            case 0:
-                tvRightforTiretempure.setText(voltage + "");
-                break;
-            case 1:
-                tvLeftforTiretempure.setText(voltage + "");
-                break;
-            case 2:
-                tvRightbackTiretempure.setText(voltage + "");
-                break;
-            case 3:
-                tvLeftbackTiretempure.setText(voltage + "");
-                break;
-        }
+        TireViews tire = tireAt(position);
+        if (tire == null) {
+            return;
+        }
+        tire.temperature.setText(voltage + "");
     }
 
 
@@ -224,22 +203,13 @@
      */
     @Override
     public void setSpeed(int position) {
-        // Only shows the low-power icon for the given tire; no branch in this class hides it
-        // again.
-        switch (position) {
-            case 0:
-                ivLowpowerRightfro.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivLowpowerLeftfro.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivLowpowerRightback.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivLowpowerLeftback.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only shows the low-power icon for the given tire; it returns to its first-display
+        // visibility when the sensor restarts in onResume.
+        TireViews tire = tireAt(position);
+        if (tire == null) {
+            return;
+        }
+        tire.lowPower.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,28 +221,13 @@
     public void setTirePosition(int position) {
         // Swaps the tire's normal layout for its error layout and sets the link icon to the error
         // image; repeated calls with the same position leave the same state.
-        switch (position) {
-            case 0:
-                tirepressLlLinknorRightfro.setVisibility(View.GONE);
-                tirepressLlLinkerrRightfro.setVisibility(View.VISIBLE);
-                ivLinkRightfro.setImageResource(R.drawable.tire_press_link_error);
-                break;
-            case 1:
-                tirepressLlLinknorLeftfro.setVisibility(View.GONE);
-                tirepressLlLinkerrLeftfro.setVisibility(View.VISIBLE);
-                ivLinkLeftfro.setImageResource(R.drawable.tire_press_link_error);
-                break;
-            case 2:
-                tirepressLlLinknorRightback.setVisibility(View.GONE);
-                tirepressLlLinkerrRightback.setVisibility(View.VISIBLE);
-                ivLinkRightback.setImageResource(R.drawable.tire_press_link_error);
-                break;
-            case 3:
-                tirepressLlLinknorLeftback.setVisibility(View.GONE);
-                tirepressLlLinkerrLeftback.setVisibility(View.VISIBLE);
-                ivLinkLeftback.setImageResource(R.drawable.tire_press_link_error);
-                break;
-        }
+        TireViews tire = tireAt(position);
+        if (tire == null) {
+            return;
+        }
+        tire.linkNormal.setVisibility(View.GONE);
+        tire.linkError.setVisibility(View.VISIBLE);
+        tire.link.setImageResource(R.drawable.tire_press_link_error);
     }
 
     @Override
@@ -302,9 +257,12 @@
     protected void onResume() {
         super.onResume();
         // Restarts only after a pause, so the first resume does not repeat the start done in
-        // initData; the flag is cleared before the call.
+        // initData; the flag is cleared before the call. Before restarting, every tire goes back
+        // to its first-display state, so marks left from before the pause (possibly on tires that
+        // were exchanged meanwhile) do not outlive the data that set them.
         if (sensorStopped) {
             sensorStopped = false;
+            resetTires();
             presenter.startSensor();
         }
     }
@@ -336,24 +294,12 @@
     public void setStatus(int position) {
         // Same marking as showTemperature but on the tiretempure text view; the shared background
         // drawable means a tire flagged by either method looks the same.
-        switch (position) {
-            case 0:
-                tvRightforTiretempure.setTextColor(getResources().getColor(R.color.red));
-                llRightfroBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                break;
-            case 1:
-                llLeftfroBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                tvLeftforTiretempure.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                llRightbackBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                tvRightbackTiretempure.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 3:
-                tvLeftbackTiretempure.setTextColor(getResources().getColor(R.color.red));
-                llLeftbackBg.setBackgroundResource(R.drawable.tirepress_exchange_leftfro_yellow);
-                break;
-        }
+        TireViews tire = tireAt(position);
+        if (tire == null) {
+            return;
+        }
+        tire.markTemperatureWarning(getResources().getColor(R.color.red),
+                R.drawable.tirepress_exchange_leftfro_yellow);
     }
 
     @Override
@@ -362,4 +308,116 @@
         // screen stay as they are.
         Toast.makeText(TirePressureMatchActivity.this, "获取胎压数据失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the four tires in position order, building them on first use so that the state
+     * captured is the one the layout had before any callback changed it.
+     */
+    private TireViews[] tires() {
+        if (tires == null) {
+            tires = new TireViews[]{
+                    new TireViews(tvRightforTirepress, tvRightforTiretempure,
+                            tirepressLlLinknorRightfro, tirepressLlLinkerrRightfro,
+                            ivLowpowerRightfro, ivLinkRightfro, llRightfroBg),
+                    new TireViews(tvLeftforTirepress, tvLeftforTiretempure,
+                            tirepressLlLinknorLeftfro, tirepressLlLinkerrLeftfro,
+                            ivLowpowerLeftfro, ivLinkLeftfro, llLeftfroBg),
+                    new TireViews(tvRightbackTirepress, tvRightbackTiretempure,
+                            tirepressLlLinknorRightback, tirepressLlLinkerrRightback,
+                            ivLowpowerRightback, ivLinkRightback, llRightbackBg),
+                    new TireViews(tvLeftbackTirepress, tvLeftbackTiretempure,
+                            tirepressLlLinknorLeftback, tirepressLlLinkerrLeftback,
+                            ivLowpowerLeftback, ivLinkLeftback, llLeftbackBg)
+            };
+        }
+        return tires;
+    }
+
+    /**
+     * @param position 0 右前 1 左前 2 右后 3左后
+     * @return the tire at that position, or null for any other position
+     */
+    private TireViews tireAt(int position) {
+        TireViews[] all = tires();
+        if (position < 0 || position >= all.length) {
+            return null;
+        }
+        return all[position];
+    }
+
+    /**
+     * Puts all four tires back to the state they had on first display: texts, colors, background,
+     * link image and the visibility of the low-power icon and both link layouts.
+     */
+    private void resetTires() {
+        for (TireViews tire : tires()) {
+            tire.reset();
+        }
+    }
+
+    /**
+     * The views of one tire together with the state they had before any callback changed them.
+     */
+    private static final class TireViews {
+        final TextView pressure;
+        final TextView temperature;
+        final LinearLayout linkNormal;
+        final LinearLayout linkError;
+        final ImageView lowPower;
+        final ImageView link;
+        final LinearLayout background;
+
+        private final CharSequence initialPressureText;
+        private final CharSequence initialTemperatureText;
+        private final ColorStateList initialPressureColors;
+        private final ColorStateList initialTemperatureColors;
+        private final Drawable initialBackground;
+        private final Drawable initialLinkImage;
+        private final int initialLowPowerVisibility;
+        private final int initialLinkNormalVisibility;
+        private final int initialLinkErrorVisibility;
+
+        TireViews(TextView pressure, TextView temperature, LinearLayout linkNormal,
+                  LinearLayout linkError, ImageView lowPower, ImageView link,
+                  LinearLayout background) {
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.linkNormal = linkNormal;
+            this.linkError = linkError;
+            this.lowPower = lowPower;
+            this.link = link;
+            this.background = background;
+            initialPressureText = pressure.getText();
+            initialTemperatureText = temperature.getText();
+            initialPressureColors = pressure.getTextColors();
+            initialTemperatureColors = temperature.getTextColors();
+            initialBackground = background.getBackground();
+            initialLinkImage = link.getDrawable();
+            initialLowPowerVisibility = lowPower.getVisibility();
+            initialLinkNormalVisibility = linkNormal.getVisibility();
+            initialLinkErrorVisibility = linkError.getVisibility();
+        }
+
+        void markPressureWarning(int color, int backgroundRes) {
+            pressure.setTextColor(color);
+            background.setBackgroundResource(backgroundRes);
+        }
+
+        void markTemperatureWarning(int color, int backgroundRes) {
+            temperature.setTextColor(color);
+            background.setBackgroundResource(backgroundRes);
+        }
+
+        void reset() {
+            pressure.setText(initialPressureText);
+            temperature.setText(initialTemperatureText);
+            pressure.setTextColor(initialPressureColors);
+            temperature.setTextColor(initialTemperatureColors);
+            background.setBackgroundDrawable(initialBackground);
+            link.setImageDrawable(initialLinkImage);
+            lowPower.setVisibility(initialLowPowerVisibility);
+            linkNormal.setVisibility(initialLinkNormalVisibility);
+            linkError.setVisibility(initialLinkErrorVisibility);
+        }
+    }
 }
